The help conversation does not survive the screen being recreated. When the system destroys the activity and builds it again, for example after a configuration change or when memory was reclaimed in the background, the help entry is loaded afresh, but every answer the user had opened is gone and has to be tapped again. The answers that were open should come back in the same order, repeats included, below the help entry, with the list at the latest one. If the reloaded help no longer has one of those entries, leave that answer out and restore the rest.

The conversation on this screen is built from two sources. showHelp receives a HelpBean, keeps it in helpBean and adds one entry of type "-1" that carries the whole bean. After that, each HelpEvent brings a code, and appendMessage turns the item at that index into a message of type "1" and scrolls to it. The only trace of what the user opened is therefore the set of messages inside chatAdapter.

That trace dies with the activity instance. onCreate passes savedInstanceState to super and otherwise ignores it, and nothing of the conversation is written into a bundle. A recreated activity loads the help again and gets its "-1" entry back through showHelp, but it has no idea which codes had been appended before. For a screen whose whole point is reading answers, losing them to a rotation or to a spell in the background is a real annoyance.

What needs keeping is small. An answer is fully determined by its index and the bean, since appendMessage derives the message from helpBean.getData().get(code) and constants. So I can save a list of integers and rebuild the messages. The alternative is to save the messages or the bean, but that would require ChatdanMsgEntity or HelpBean to be serializable or parcelable, which I would have to check, and it would put all the help text into the saved state. Indexes are cheap and fit the bundle's own integer list support.

The indexes are useless until the bean is back, so restoring cannot happen in onCreate itself. I keep two lists: shownAnswers for what this instance has appended, and answersToRestore for what came out of the bundle and is still waiting. showHelp is the natural moment to replay, straight after it adds the help entry, because by then helpBean is set and the order comes out right: help first, answers below.

The order inside onCreate matters. The base class probably runs the view and data setup from its own onCreate, and if the presenter ever answered synchronously, showHelp would run before super.onCreate returns. Reading the bundle before calling super removes that dependency. Fetching an integer list needs nothing that super sets up, so reading it early is safe.

Take help data with four entries and a user who opens 2, 0 and 2 again. With the present lines, the adapter after recreation receives only the "-1" entry, so the three answers are missing. With the new lines, the bundle holds [2, 0, 2], and showHelp adds the help entry and then calls appendMessage for 2, 0 and 2. Assuming the adapter counts each entry as one item, there are four items and the last scroll goes to position 3, the second copy of answer 2. I keep the repeat on purpose, because it is what the conversation contained.

The help is loaded again, so it may have changed in the meantime. If it comes back with only two entries, codes 2 are out of range, and calling appendMessage with them would throw from inside showHelp. restoreAnswers therefore compares each code with the current size and skips those that no longer fit, so the same saved list gives just answer 0 below the help entry. A live event with a bad code still throws as it does today. If entries are reordered, an index yields the text now standing there, a limit I accept because I know of no stable identifier for an entry.

There is one more window to cover: the activity can be recreated a second time before the help has arrived. shownAnswers is empty then, and saving only that list would lose everything. onSaveInstanceState therefore writes the waiting indexes first and the appended ones after them. Once showHelp has replayed the waiting list it is cleared, so nothing is counted twice. That clearing also matters if showHelp runs more than once. A refresh listener is constructed with this activity, so a second delivery is probably possible, and it must not append the old answers again.

appendMessage records the code itself, after the lookup has succeeded and the message is in the adapter. That way both live events and replayed answers feed the same list, and a code that threw never reaches the bundle. Calling it repeatedly during the replay issues several scroll requests, but the last one wins, and it targets the newest answer. A first start with no saved state finds an empty waiting list, so showHelp adds its one entry and the replay loop does nothing, without touching the bean's data.

A test should append 2, 0 and 2, recreate the activity, deliver the same bean and expect the help entry followed by those three contents in order. It should repeat this with a two-entry bean and expect only answer 0, recreate twice before delivering the bean and expect all three, and call showHelp twice after a restore and expect the answers only once. A fresh start should still show just the help entry.

@@ -55,6 +55,10 @@
      */
     private static final int[] pictureTitles = new int[]{R.string.picture};
     private static final int[] pictureIcons = new int[]{R.drawable.ic_picture};
+    /**
+     * Saved-state key for the indexes of the answers in the conversation, oldest first.
+     */
+    private static final String STATE_SHOWN_ANSWERS = "shownAnswers";
 
     @BindView(R.id.top_view)
     View topView;
@@ -85,6 +89,16 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private final List<LocalMedia> pendingMedia = new ArrayList<>();
+    /**
+     * Indexes into helpBean's data of every answer appended so far, oldest first, repeats
+     * included.
+     */
+    private final ArrayList<Integer> shownAnswers = new ArrayList<>();
+    /**
+     * Indexes read from the saved state, waiting for showHelp to deliver the bean they point
+     * into.
+     */
+    private final ArrayList<Integer> answersToRestore = new ArrayList<>();
 
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new HelpRefreshListener(this));
@@ -194,9 +208,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the indexes are in place however early showHelp runs.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SHOWN_ANSWERS);
+            if (saved != null) {
+                answersToRestore.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the back-button click through HelpActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves which answers are in the conversation. Their text is not saved; it comes from the bean
+     * that is loaded again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Answers still waiting for the bean are kept too, in case the activity is recreated
+        // again before the help has loaded.
+        ArrayList<Integer> answers = new ArrayList<>(answersToRestore);
+        answers.addAll(shownAnswers);
+        outState.putIntegerArrayList(STATE_SHOWN_ANSWERS, answers);
     }
 
 
@@ -231,7 +266,23 @@
         String content = helpBean.getData().get(code).getContent();
         ChatdanMsgEntity btmsg = new ChatdanMsgEntity("", "1", "", "", "", content, false);
         chatAdapter.addMessage(btmsg);
+        // Recorded only after the lookup has succeeded, so a bad index is never saved.
+        shownAnswers.add(code);
         rv.scrollToPosition(chatAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Appends the answers from the saved state again, in their old order. An index that the
+     * reloaded help no longer has is skipped. The waiting list is emptied, so a later showHelp
+     * does not repeat them.
+     */
+    private void restoreAnswers() {
+        for (int code : answersToRestore) {
+            if (code < helpBean.getData().size()) {
+                appendMessage(code);
+            }
+        }
+        answersToRestore.clear();
     }
 
     @Override
@@ -261,13 +312,15 @@
 
     /**
      * Keeps the bean for later index lookups, then adds one help entry of type "-1" with the help
-     * flag true that carries the whole bean.
+     * flag true that carries the whole bean. Answers left over from a recreated activity follow
+     * below it.
      */
     @Override
     public void showHelp(HelpBean t) {
         helpBean = t;
         ChatdanMsgEntity btmsg = new ChatdanMsgEntity("", "-1", "", "", "", "", true);
         chatAdapter.addMessageWithHelp(btmsg, t);
+        restoreAnswers();
     }
 
 
